The cluster configuration file upload accepts comments only on lines of their own. A node line with five correct values and a remark after them, such as "# first node", is rejected as being in incorrect format. Please let users annotate a node on its own line, with the remark ignored. A "#" inside a value must not be treated as a comment, and reported line numbers must still match the file.

The parser already has a notion of comments, but only a whole-line one. It trims the line and skips it when it starts with "#" or is empty. Anything else is split on whitespace and must give exactly five fields. A remark after the values is therefore counted as more fields, and the length check rejects the line even though all five node values are there. The controller passes the uploaded stream straight to parseClusterConfigFile, so a user who annotates nodes this way has to edit the file before it can be uploaded.

The remark should go just before the split, once the line is known to be a data line. I could instead relax the check to accept five or more fields and ignore the rest, but that would also let through a line with a stray sixth value and no "#", which is a genuine mistake. Cutting at the first "#" anywhere is also wrong: it would silently shorten a mistyped value such as "10.0.0.2#" to a plausible address. So a comment begins only at a "#" with whitespace right before it. I use the same \s class as the field split, so both agree on where a field starts.

Take "node1 node1-priv 10.0.0.1 node1-vip 10.0.0.2 # first node". Today the split gives eight fields, the last three being "#", "first" and "node", and the line is rejected. With the remark removed first, the split gives the five values and the line goes on to the ordinary field handling. For "node#1 node1-priv 10.0.0.1 node1-vip 10.0.0.2" there is no whitespace before the "#", so the line is left alone and still splits into the same five fields, with "node#1" first.

One visible side effect concerns lines that reach five fields only by counting the remark, such as "node1 node1-priv - # todo". Today that passes the length check and is probably rejected later for a bad host name; now it has three fields and is reported as being in incorrect format, which describes the mistake better. A bare "#" at the end of a line is an empty comment and is dropped too. Because the data line does not start with "#" and is not empty, something always remains in front of the comment. The line counter is incremented before any of this, so the numbers in messages do not move.

A test should pin down a commented node line giving the same five entries as the uncommented one, with a space after the "#" and without, and with a tab before it. It should also check that a second "#" inside the remark changes nothing, that "node#1" is still refused, and that six values without a "#" still fail. The method comment should state the rule, since it is where a maintainer would look for the accepted format.

@@ -27,7 +27,27 @@
     }
     
     /**
+     * Removes a comment that follows the node values on a line of the CCF file.
+     * The comment starts at the first "#" that has whitespace right before it
+     * and runs to the end of the line. A "#" inside a value does not start a
+     * comment, so a mistyped value is not shortened silently.
+     * @param line is a trimmed, non-empty line that does not start with "#"
+     * @return the line without the comment and the whitespace before it, or the
+     * whole line if it has no such comment
+     */
+    private String removeTrailingComment(String line)
+    {
+        // Same whitespace class as the field split. The limit of 2 is enough, as
+        // any further "#" belongs to the comment.
+        String[] parts = line.split("\\s+#", 2);
+        return parts[0];
+    }
+
+    /**
      * Utility method to parse the CCF file uploaded.
+     * Empty lines and lines starting with "#" are skipped. The values of a node
+     * may be followed by whitespace and a comment starting with "#", which is
+     * ignored.
      * @param inputStream is the InputStream object of the CCF input
      * @param data is a List object (empty) containing the node values after 
      * parsing the CCF file. This parameter is a read and write param.
@@ -68,8 +88,9 @@
                     
                     // Each data line must hold exactly five whitespace-separated fields in this
                     // order: public host name, private host name, private IP, virtual host name,
-                    // virtual IP.
-                    tempString=curLine.split("\\s+");
+                    // virtual IP. A comment after the fields is removed first, so that its words
+                    // are not counted as fields.
+                    tempString=removeTrailingComment(curLine).split("\\s+");
                     if(tempString.length!=5)
                     {
                        // On the first error, any node values already added are removed, so the
